The command performance view remembers the batch or interactive choice of the latest request in the controller itself. The configured batch flag is lost as soon as one request has been served, and the title lookup then answers for whoever asked last. Both title keys are also spelled out in two places that can drift apart.

Each request's choice should affect only that request, and the title lookup should keep following the configured flag. Mode and title should be decided together in one place. What a given batchFlag value selects, and the resulting model entries, must stay the same.

The present code decides between batch and interactive in initializeModel, where it reads batchFlag from the request, compares it with "Y" ignoring case and keeps the result in a local, forBatch. It then also assigns that result to isForBatch, which is not a local, so it outlives the call. getViewTitleKey reads isForBatch to choose its key, so its answer depends on which request last went through initializeModel.

The comment beside the assignment says outright that the request parameter replaces any configured batch flag on every request. That is the root of the problem: the field serves both as a setting and as scratch space for one request. The controller is probably a single object serving many requests, in which case overlapping requests also write over each other's value. Even with strictly sequential requests, the configured value is gone after the first one whose choice differs from it.

The second weakness is duplication. The pair of title keys and the conditional that picks between them appear once in getViewTitleKey and once more where modattrViewTitleKey is stored. Renaming a key or adding a mode means changing both conditionals alike, and nothing complains if only one is changed.

I want one small type that ties a mode to its title key, so I use a private nested enum, CommandMode, with BATCH and INTERACTIVE. Each constant carries its boolean and its key. One static method maps a flag to a mode, for the configured value, and another maps a request to a mode, for the parameter. Two string constants would remove the repeated literals but leave two conditionals, and calling getViewTitleKey from initializeModel would only work by keeping the write to the field, which is the very thing I want gone. Since the enum is private, nothing outside the class can come to depend on it.

Take a controller configured with isForBatch true and a request without batchFlag. Under the present lines forBatch is false, the model gets false under modattrIsForBatch and commandPerformView.interactivePerformance.txt as its title key, and isForBatch becomes false, so a later getViewTitleKey call returns the interactive key. Under the new lines the model gets the same two values, but isForBatch is still true and getViewTitleKey still returns commandPerformView.batchPerformance.txt. With batchFlag set to "y" both versions put true and the batch key in the model.

The parameter rule must not move. Writing the comparison as "Y".equalsIgnoreCase on the parameter value gives false for a missing parameter, just as the explicit null check does, and values such as "N", "yes" or an empty string still select interactive. The lookup stays inside the try block, so a failure there is still wrapped in the same PAMException. I keep the local forBatch, now taken from the mode, so the code that follows it, including the modattrIsForBatch entry but not the modattrViewTitleKey one, needs no change.

The one visible difference is that isForBatch no longer follows the request. The field is not declared here in initializeModel, so it probably comes from the base class, and I still have to check that nothing there reads it after initializeModel in the hope of finding the request's mode. Such code should take modattrIsForBatch from the model instead. The comment about replacing the configured flag becomes false, so it gives way to one saying that the choice holds for this request only, and the description of getViewTitleKey now says which mode it answers for.

A test should set the configured flag to true, run initializeModel without batchFlag, and check both that the model carries the interactive title key and that getViewTitleKey still returns the batch one. The mirror case, configured false with batchFlag "Y", belongs beside it. A short set of parameter values, "Y", "y", "N", empty and absent, should pin the selection rule through modattrIsForBatch and modattrViewTitleKey together, so the two can never disagree.

@@ -17,11 +17,47 @@
 public class CommandPerformanceController extends BaseNavigationController
 {
     /**
-     * Get the ID of the string shown to the user near the top of the view
+     * The kind of commands that one view reports on, together with the ID of its title string
+     */
+    private enum CommandMode
+    {
+        BATCH(true,"commandPerformView.batchPerformance.txt"),
+        INTERACTIVE(false,"commandPerformView.interactivePerformance.txt");
+
+        private final boolean forBatch;
+        private final String viewTitleKey;
+
+        private CommandMode(boolean forBatch,String viewTitleKey)
+        {
+            this.forBatch = forBatch;
+            this.viewTitleKey = viewTitleKey;
+        }
+
+        /**
+         * Get the mode that matches a batch flag
+         */
+        static CommandMode forFlag(boolean forBatch)
+        {
+            return(forBatch ? BATCH : INTERACTIVE);
+        }
+
+        /**
+         * Get the mode that a request asks for. Only a "batchFlag" parameter of "Y" in any case
+         * selects batch; anything else, or no parameter, selects interactive.
+         */
+        static CommandMode forRequest(HttpServletRequest request)
+        {
+            return(forFlag("Y".equalsIgnoreCase(request.getParameter("batchFlag"))));
+        }
+    }
+
+    /**
+     * Get the ID of the string shown to the user near the top of the view. This follows the
+     * configured batch flag; initializeModel() stores the ID that fits the request.
      */
     protected String getViewTitleKey()
     {
-        return(isForBatch ? "commandPerformView.batchPerformance.txt" : "commandPerformView.interactivePerformance.txt");
+        return(CommandMode.forFlag(isForBatch).viewTitleKey);
     }
     
 
@@ -37,12 +73,10 @@
     {
         try
         {
-            // The batch flag is taken from the request parameter
-            String batchFlag = request.getParameter("batchFlag");
-            // This request parameter replaces any configured batch flag on every request. Only "Y"
-            // in any case selects batch; anything else, or no parameter, selects interactive.
-            boolean forBatch = (batchFlag != null) && (batchFlag.equalsIgnoreCase("Y"));
-            isForBatch = forBatch;
+            // The mode is taken from the request parameter and holds for this request only. The
+            // configured batch flag is neither used nor changed here.
+            CommandMode mode = CommandMode.forRequest(request);
+            boolean forBatch = mode.forBatch;
         
             model.put("modattrIsForBatch", forBatch);
         
@@ -57,7 +91,7 @@
 
             
             // Set up the page title for the command controller(s)
-            model.put("modattrViewTitleKey",forBatch ? "commandPerformView.batchPerformance.txt" : "commandPerformView.interactivePerformance.txt");
+            model.put("modattrViewTitleKey",mode.viewTitleKey);
         }
         catch (Exception ex)
         {
